setcolorspace accepts any family name with any number of parameters and hands it straight to the graphics state. A bare `/Indexed` or `/Separation`, or `[/DeviceRGB 1 2]`, is taken as valid even though these families need a fixed set of operands. The state then has to cope with a space it cannot use. For the standard PostScript families, the operator should reject operands with the wrong number of parameters, using the same "Not valid operand" error it already raises. This applies to both the name form and the array form. Families it does not know should pass through as before.

Right now `execute` pops one operand and tries to read it as a string. If that works, the string goes straight into `setColorSpace(osStr)`. If not, the operand must be a non-empty array whose first element reads as a string. The remaining elements are copied into `paramArr`, and `setColorSpace(cstype, paramArr)` is called. The only checks on the popped operand are on its shape: an empty array, a non-array, or a first element that is not a string. Nothing checks whether the family name and the number of parameters belong together. So `/Indexed` on its own becomes `setColorSpace("Indexed")`, and `[/DeviceRGB 1]` becomes `setColorSpace("DeviceRGB", [1])`. Both are accepted quietly.

The PostScript rules for the standard families are fixed. DeviceGray, DeviceRGB and DeviceCMYK take no parameters. The four CIEBased families take exactly one dictionary. Pattern takes either nothing or one underlying space. Indexed and Separation take three. DeviceN takes three, or four when it carries an attributes dictionary. A bare name counts as zero parameters, so only the families that allow zero can be given as a bare name. I want one place that holds this table and is used by both branches. Then the name form and the array form cannot drift apart.

I will add a private static helper that takes the family and the parameter count. It switches on the family to set a minimum and maximum, and throws the existing "Not valid operand for 'setcolorspace' operator." exception when the count falls outside that range. The string branch calls it with 0. The array branch calls it with `osArray.length - 1`, before `paramArr` is built, so a malformed array never gets copied. I am keeping the same exception type and message on purpose. Callers already see that text for every other bad operand, and a new kind of failure would only make handling harder. The header comment does not describe the new check, so it needs rewording to match.

The code itself suggests another option: a whitelist that rejects every unknown family. I decided against it. The parser's state probably accepts names beyond the standard PostScript set, and a strict whitelist would break input that works today. The helper's default case therefore returns without checking, and unknown families keep their current path exactly. I also thought about doing the checks inside the state's `setColorSpace`. But the operator is where the operand comes in, and it already owns the operand error, so the check belongs here.

Edge cases. `osStr` is null only when `tryGetString` fails, and then the string branch is never taken. Still, the helper returns early on a null family, so a `switch` on null cannot throw a NullPointerException. `cstype` is only used after `validCsType` is true. The family strings are probably stored without the leading slash, since the existing code passes them on as they are. The new cases assume the same form, and that still has to be checked against how names are tokenised. The one-element array `[/DeviceRGB]` gives a count of 0, which is allowed, and it still reaches `setColorSpace("DeviceRGB", [])` as it does now.

Some examples. `/DeviceRGB` still calls `setColorSpace("DeviceRGB")`. `/Indexed` used to call `setColorSpace("Indexed")` and now throws. `[/Indexed /DeviceRGB 255 (lookup)]` has three parameters and goes through unchanged as `setColorSpace("Indexed", [/DeviceRGB, 255, (lookup)])`. `[/DeviceN names alt tint attrs]` with four parameters is accepted. A fifth parameter makes it throw. `[/MyCustom 1 2 3]` falls into the default case and still passes through.

A test should pin down four things. Each standard family is accepted at its minimum and maximum counts and rejected one below and one above. A bare name is rejected for Indexed, Separation, DeviceN and the CIEBased families. An unknown family with any number of parameters still reaches the state. The exception message is the same as the existing one.

@@ -2,7 +2,9 @@
  * Implements setcolorspace. The operand is either a string naming a space, or an array whose first
  * element is that name and whose remaining elements are parameters for it. Both forms end in a
  * setColorSpace call on the current state. An array that is empty, or whose first element is not a
- * string, raises an exception.
+ * string, raises an exception. For the standard families the parameter count is checked as well (a
+ * bare name counts as zero parameters); a wrong count raises the same exception. Other family names
+ * are passed on unchecked.
  */
 package com.aspose.cad.internal.postscript2;
 
@@ -32,9 +34,10 @@
         boolean validCs = PostScriptObject.tryGetString(os, cs);
         String osStr = cs[0];
 
-        if (validCs)
+        if (validCs) {
+            checkParameterCount(osStr, 0);
             interpreter.getCurrentState().setColorSpace(osStr);
-        else {
+        } else {
             PostScriptObject[][] arrayHolder = {null};
             boolean validArr = PostScriptObject.tryGetArray(os, arrayHolder);
             PostScriptObject[] osArray = arrayHolder[0];
@@ -52,6 +55,9 @@
                 throw new Exception("Not valid operand for 'setcolorspace' operator.");
             }
 
+            // The parameter count is checked before the copy, so a malformed array never reaches the state.
+            checkParameterCount(cstype, osArray.length - 1);
+
             // For an array [/Name p1 p2], cstype is the name and paramArr is [p1, p2]. A
             // one-element array yields an empty paramArr, and the copy is skipped.
             PostScriptObject[] paramArr = new PostScriptObject[osArray.length - 1];
@@ -60,4 +66,47 @@
             interpreter.getCurrentState().setColorSpace(cstype, paramArr);
         }
     }
+
+    // Throws when a standard color space family is given a number of parameters it does not take.
+    private static void checkParameterCount(String family, int count) {
+        if (family == null)
+            return;
+
+        int min;
+        int max;
+        switch (family) {
+            case "DeviceGray":
+            case "DeviceRGB":
+            case "DeviceCMYK":
+                min = 0;
+                max = 0;
+                break;
+            case "CIEBasedA":
+            case "CIEBasedABC":
+            case "CIEBasedDEF":
+            case "CIEBasedDEFG":
+                min = 1;
+                max = 1;
+                break;
+            case "Pattern":
+                min = 0;
+                max = 1;
+                break;
+            case "Indexed":
+            case "Separation":
+                min = 3;
+                max = 3;
+                break;
+            case "DeviceN":
+                min = 3;
+                max = 4;
+                break;
+            default:
+                // Families not listed here are passed on unchecked.
+                return;
+        }
+
+        if (count < min || count > max)
+            throw new Exception("Not valid operand for 'setcolorspace' operator.");
+    }
 }
